The das test harness does not reliably wait for the services the tests talk to, and it does not say clearly why when one of them is missing. If the SMS stand-in child process dies at start-up, the harness still waits about 30 s and then reports only that it did not start. The two free ports can turn out to be the same number. A device may connect before the mattress server is listening. A frame that stops after its head, or a connection the server closes, ends in a bare exception instead of a test failure. Start-up should be reliable, and every such case should fail quickly with its cause.

The static block picks the netty port and the SMS port with two calls to freePort. It sets them as system properties and starts the SMS stand-in as a child JVM, with its output redirected to a temp log. It then polls portOpen every 100 ms and throws "the SMS stand-in did not start" after 300 tries. Device opens a plain socket to NETTY_PORT in its constructor. read pulls a 14-byte head and then the rest of the frame. Only the head read is wrapped in a catch of SocketTimeoutException that turns into fail("no frame from the server").

The first weakness is in the port choice. freePort binds port 0, reads the port number and closes the socket, so the port is free again the moment it returns. Nothing stops the second call from getting the same number. Say both calls give 40123. Then netty.port is 40123 and aliyun.sms.endpoint is localhost:40123. The stand-in binds that port first, because the static block waits for it, so portOpen succeeds. The context's mattress server then cannot bind its own port, and every device test breaks in a way that points nowhere near the port choice. This is rare, but when it happens it is confusing. The fix is cheap: keep asking for the SMS port until it differs from NETTY_PORT. That keeps both fields final and still lets them be set before SpringRunner builds the context. The simpler idea of binding both ports at once and releasing them together would also work. But then freePort would have to change shape, and a loop that compares two numbers says more plainly what it guards against.

The second weakness is the wait for the child. The loop only asks whether the port answers. If the child JVM exits early, the loop keeps polling for the full 300 tries, about 30 s, before it gives up. It could exit because the source file does not compile, because the relative path to the stand-in does not resolve from the working directory, or because the port was taken. The message that follows says nothing about why. The log that would explain it sits in a temp file whose name is never kept, because the path goes straight into redirectOutput. I want the loop to check sms.isAlive() on every round. A dead child should end the wait at once with its exit code, and both failures should carry the log's content. For that, the log path has to be held in a local variable, and a small helper reads it back. If reading the log itself fails, the helper gives the path and the reading error instead, so a failed start never hides its cause behind a second exception. I read the bytes with Files.readAllBytes and StandardCharsets.UTF_8 rather than a newer convenience method, so the code makes no further assumption about the language level. On the timeout path I also destroy the child before throwing. It is no use any more, and the shutdown hook would only kill it later anyway.

Two cases show the difference. Take a child that exits with code 1 after half a second. Today that gives roughly thirty seconds of polling and then "the SMS stand-in did not start". With the check in place, the first poll after the exit fails with "the SMS stand-in exited with code 1", followed by the log text. A child that is alive but never opens its port still fails after the 300th try, with the same opening words as today and the log appended. The order of checks inside the loop matters. portOpen is checked first in the loop condition, so a child that opened its port and is running leaves the loop exactly as before.

The third weakness is the device connection. The static block waits for the stand-in, but nothing waits for the mattress server. The context probably starts its Netty server on a thread of its own, so the bind may still be under way when the first test builds a Device. A refused connection then surfaces as a ConnectException from the constructor, and the test errors for a reason that has nothing to do with what it checks. I want the constructor to go through a static connect helper. The helper retries only on ConnectException, every 100 ms, and fails with a message naming the port once 100 retries have passed, roughly ten seconds. Other IOExceptions still propagate as they do today, because they do not mean "not listening yet". An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException. That keeps the constructor's signature at throws IOException, so the existing callers, which open devices in try-with-resources blocks, compile unchanged. The helper's for loop has no exit condition and every path out of it either returns or throws, so the compiler needs no return after it.

Retrying in the constructor is better than a wait in insertRows or in the static block. Not every test opens a device: the decoder tests only call frame. The retry costs nothing once the server is up, because the first attempt then succeeds. The static block also cannot wait for netty, because the context that starts it does not exist yet when the block runs.

The fourth weakness is in read. Its comment promises the next frame "or fails after 5 s", but only the head read keeps that promise. Suppose the head announces a length of 9, so a 24-byte frame with 10 more bytes to come, and the rest never arrives. Then the second readFully throws a raw SocketTimeoutException after the socket timeout. The test errors instead of failing, with no word about a frame. Likewise, if the server closes the connection, either read throws EOFException. I want both reads to go through one private helper. It maps a timeout to a fail with a message the caller supplies, and an end of stream to fail("the server closed the connection"). The head keeps its present message, "no frame from the server". The rest gets a message that says the frame stopped after its head, so the two situations can be told apart. The socket timeout of 5000 ms applies to each underlying read, not to the frame as a whole, so I reword the javadoc to say the read fails when the server goes 5 s without sending or closes the connection. That is what the code does.

None of this loosens a check. assertNotNull(frame) stays, the frame arithmetic stays at 15 + length bytes, and the head and body offsets are the same as now. Every case that used to fail still fails, only with a clearer message. The only new tolerance is the retry on a refused connection, which is a wait and not a pass.

The header comment above the port fields says both ports are picked before the context is built. That is still true, so it can stay. The comment above freePort claims only that the port is released for the server to take, so I extend it to say that a second call can return the same number and that the static block guards against this. The comment above the polling loop gets the early exit and the log added, so that it stays accurate.

The imports grow by EOFException, InterruptedIOException, ConnectException, StandardCharsets and Path. All come from the standard library, and the file already uses the same packages except java.nio.charset.

What should pin this down is mostly the existing suites passing as they do. Beyond that, the behaviours worth checking by hand are these. A deliberately broken stand-in path should fail within a fraction of a second, with the child's output in the message. A Device built right after context start should connect instead of being refused. A server that sends only a head should produce an assertion failure that names the incomplete frame, not a SocketTimeoutException.

@@ -12,11 +12,16 @@
 import com.cyderen.das.socket.server.IntelligentMattressProtocol;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -56,20 +61,33 @@
 	static {
 		try {
 			NETTY_PORT = freePort();
-			SMS_PORT = freePort();
+			// freePort releases each port before the next is picked, so the system may hand out
+			// the same number twice; the SMS port is picked again until it differs.
+			int smsPort = freePort();
+			while (smsPort == NETTY_PORT) {
+				smsPort = freePort();
+			}
+			SMS_PORT = smsPort;
 			System.setProperty("netty.port", String.valueOf(NETTY_PORT));
 			System.setProperty("aliyun.sms.endpoint", "localhost:" + SMS_PORT);
 			// The child JVM comes from the same java.home and runs the Java source file directly,
 			// given the port and a temp file. Its output goes to a temp log, and a shutdown hook
 			// kills it when the test JVM exits.
+			Path log = Files.createTempFile("das-sms", ".log");
 			Process sms = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/sms/SmsStandIn.java",
 					String.valueOf(SMS_PORT), Files.createTempFile("das-sms", ".txt").toString()).redirectErrorStream(true)
-					.redirectOutput(Files.createTempFile("das-sms", ".log").toFile()).start();
+					.redirectOutput(log.toFile()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(sms::destroy));
-			// Polls every 100 ms and gives up after 300 tries, about 30 s.
+			// Polls every 100 ms and gives up after 300 tries, about 30 s. A child that has
+			// already exited, for example because the source file did not compile, ends the wait
+			// at once. Either way the child's log goes into the message.
 			for (int i = 0; !portOpen(SMS_PORT); i++) {
+				if (!sms.isAlive()) {
+					throw new IllegalStateException(smsFailure("the SMS stand-in exited with code " + sms.exitValue(), log));
+				}
 				if (i == 300) {
-					throw new IllegalStateException("the SMS stand-in did not start");
+					sms.destroy();
+					throw new IllegalStateException(smsFailure("the SMS stand-in did not start", log));
 				}
 				Thread.sleep(100);
 			}
@@ -84,6 +102,16 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// The message followed by the stand-in's log, so a failed start says why without a search
+	// for the temp file. A log that cannot be read is named by its path instead.
+	private static String smsFailure(String message, Path log) {
+		try {
+			return message + ", log " + log + ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return message + ", log " + log + " unreadable: " + e;
 		}
 	}
 
@@ -155,6 +183,8 @@
 	}
 
 	// Binds port 0 so the system picks a free port, then releases it for the server to take.
+	// Because the port is released, a second call may return the same number; the static
+	// block picks again in that case.
 	static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -191,7 +221,7 @@
 		private final DataInputStream in;
 
 		public Device() throws IOException {
-			socket = new Socket("localhost", NETTY_PORT);
+			socket = connect();
 			// The 5 s read timeout makes read fail instead of hanging when no frame comes.
 			socket.setSoTimeout(5000);
 			in = new DataInputStream(socket.getInputStream());
@@ -202,23 +232,56 @@
 			return this;
 		}
 
-		/** The next frame the server sends, or fails after 5 s. */
+		// The context may bind the mattress server on a thread of its own after start-up has
+		// returned, so a refused connection is tried again every 100 ms, for about 10 s, before
+		// the test fails. Any other error is thrown as before.
+		private static Socket connect() throws IOException {
+			for (int i = 0;; i++) {
+				try {
+					return new Socket("localhost", NETTY_PORT);
+				} catch (ConnectException e) {
+					if (i == 100) {
+						fail("the mattress server is not listening on port " + NETTY_PORT);
+					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while connecting to the mattress server");
+				}
+			}
+		}
+
+		/**
+		 * The next frame the server sends; fails when the server goes 5 s without sending or
+		 * closes the connection.
+		 */
 		public byte[] read() throws IOException {
 			// The head is the 2 header bytes, 10 serial-number bytes and 2 length bytes. The
 			// length counts the command byte plus the data, so length + 1 more bytes follow, the
 			// check byte included. For a 0x84 answer with 8 data bytes the length is 9 and the
 			// frame is 24 bytes.
 			byte[] head = new byte[14];
-			try {
-				in.readFully(head);
-			} catch (SocketTimeoutException e) {
-				fail("no frame from the server");
-			}
+			readFully(head, 0, head.length, "no frame from the server");
 			int length = ((head[12] & 0xff) << 8) | (head[13] & 0xff);
 			byte[] frame = Arrays.copyOf(head, 15 + length);
-			in.readFully(frame, 14, length + 1);
+			readFully(frame, 14, length + 1, "the frame from the server stopped after its head");
 			assertNotNull(frame);
 			return frame;
+		}
+
+		// Both parts of a frame fall under the read timeout. A timeout fails with the given
+		// message, and a connection the server closes fails with its own message rather than
+		// an EOFException.
+		private void readFully(byte[] buffer, int offset, int count, String timeoutMessage) throws IOException {
+			try {
+				in.readFully(buffer, offset, count);
+			} catch (SocketTimeoutException e) {
+				fail(timeoutMessage);
+			} catch (EOFException e) {
+				fail("the server closed the connection");
+			}
 		}
 
 		@Override
